Stepping and picking dates in the selector repeats work on every tap. Each arrow step through the period list reads the begin and end times from the entry three times apiece and cuts them to ten characters each time: once for the callback, once for the text and once for the log line. Each tap on the centre text in HCG mode builds a brand-new date picker dialog. Repeated taps should do only the work they need. The selector must still report the same dates, show the same text, log the same lines and open the picker on the same date.

The selector has two paths a user can hit over and over. The first is the arrow pair outside HCG mode. Each click moves DataIndex by one, fetches the BeanPeriodSetting.Data at that position and reports its begin and end dates through getDataSection. On the way it calls getMenstruationBeginTime() and getMenstruationEndTime() three times each and takes substring(0,10) of every result. One set goes to the callback, one builds DateText and one goes into the Log.e line. That is six getter calls and six new strings per click for two distinct values. The second path is the centre tap in HCG mode. Every tap constructs a new DatePickerDialog from mContext, listener and the year, month and date held in calendar, then shows it. Building a picker dialog inflates its whole calendar layout, so this is easily the most expensive thing the view does per tap.

For the list steps the fix is plain. I cut each time once into a local and reuse the two strings for getDataSection, for DateText and for the log message. The call order does not change. The begin getter and its substring still run before the end getter and its substring, and getUUID() still comes last in the argument list. So an entry with a begin time shorter than ten characters still throws from the same substring call, before the end time is read. The log texts keep their prefixes "294=========1========:" and "294=========3========:". In the left branch, the size of PeriodSettingData is still read after the callback, inside the log expression, exactly where it is now.

I thought about moving the two branches into one shared method. But their log lines differ: only the left one prints the list size. A shared method would need either a flag or a prebuilt prefix, and a prebuilt prefix would read the size before the callback instead of after. Keeping two locals in each branch is smaller and leaves the observable sequence untouched.

For the centre tap I keep one DatePickerDialog in a field. The first tap builds it with the same arguments as today. Later taps call updateDate with calendar's YEAR, MONTH and DATE and then show the same instance. So the picker always opens on the date calendar holds at that moment, just as a freshly built one would. updateDate also discards anything the user scrolled to before cancelling last time, so a reused dialog never opens on a stale position.

Reuse is only safe while the dialog's inputs stay the same, and two of them can change. initDate assigns a new OnDateSetListener every time it runs. A dialog built earlier would keep reporting through the old listener object, so initDate must drop the kept dialog right where it creates the listener. setDateSelectorOnClickListener can also replace mContext, and a dialog tied to an earlier context must not outlive it, so that method drops the kept dialog too. Calendar changes need no reset, because updateDate picks up calendar on every tap.

The listener field's comment says it is handed to "each DatePickerDialog the centre text opens". That stops being accurate, so I reword it to say it goes to the dialog the centre text opens. The comment at the show site changes to say the dialog is built once and moved to calendar's date on later taps.

Here is an example for the list path. The entry at the new index has begin time "2023-05-01 08:00:00" and end time "2023-05-06 20:00:00". Today a click calls getDataSection("2023-05-01", "2023-05-06", uuid) and sets the text to "2023-05-01\n2023-05-06", at the cost of six getter calls and six substrings. After the change it makes the same call and shows the same text with two getter calls and two substrings. The log line for the right arrow still reads "294=========3========:2023-05-01===2023-05-06".

For the picker, say calendar holds 10 May 2023 on the first tap. Today every tap builds a dialog at (2023, 4, 10). With the change the first tap builds it at (2023, 4, 10). If calendar later holds 12 May, the next tap calls updateDate(2023, 4, 12) on the same instance and shows it. The user sees the same starting date either way.

There are edge cases. mContext can still be null when the first tap builds the dialog, and the constructor fails then just as it does now. A later setDefaultDate with "HCG" runs initDate, which clears the kept dialog, so the next tap builds a fresh one wired to the new listener. A clamped arrow click still returns before any entry is read, so the toast path costs no more than before. Callers such as BPHistoryDataActivity call setDateSelectorOnClickListener before setDefaultDate, and neither call changes signature or meaning.

A test should step through a two-entry list in both directions and check the getDataSection arguments and the centre text against the trimmed begin and end times. It should tap the centre twice in HCG mode with calendar moved in between and check that the second showing uses the new date. It should also call setDefaultDate with "HCG" between taps and confirm that a date picked afterwards reaches getStartDate through the new listener.

@@ -37,10 +37,15 @@
  */
 public class DateSelector extends FrameLayout implements View.OnClickListener {
     /**
-     * Created by initDate and handed to each DatePickerDialog the centre text opens, so initDate
+     * Created by initDate and handed to the DatePickerDialog the centre text opens, so initDate
      * must have run (setDefaultDate with "HCG" does this) before that tap.
      */
     private DatePickerDialog.OnDateSetListener listener;
+    /**
+     * Built on the first centre tap in HCG mode and shown again on later taps; cleared whenever
+     * listener or mContext is replaced so it never reports through a stale listener or context.
+     */
+    private DatePickerDialog mDatePickerDialog;
     private String times;
     private String TAG = DateSelector.class.getName();
     private int mDateItem = 0;//日期选择标识（0：日，1：周，2：月，3：年）
@@ -83,6 +88,8 @@
                                                OnRightButtonClickListener mOnRightButtonClickListener, OnCentreButtonClickListener mOnCentreButtonClickListener) {
         // The stored context is used later by onClick for toasts and for the DatePickerDialog.
         this.mContext = mContext;
+        // A dialog built on an earlier context must not be shown again.
+        mDatePickerDialog = null;
         this.mOnLeftButtonClickListener = mOnLeftButtonClickListener;
         this.mOnRightButtonClickListener = mOnRightButtonClickListener;
         this.mOnCentreButtonClickListener = mOnCentreButtonClickListener;
@@ -200,6 +207,8 @@
     protected void initDate() {
         calendar = DatesUtil.getToday();
         //日期选择器
+        // The kept dialog would still report through the previous listener, so it is rebuilt.
+        mDatePickerDialog = null;
         listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int nowYear, int nowMonth, int nowDay) {
@@ -357,10 +366,13 @@
                         BeanPeriodSetting.Data data = PeriodSettingData.get(DataIndex);
                         // substring(0,10) takes the first ten characters of the begin and end
                         // times, so each must be at least ten characters long or substring throws.
-                        mOnCentreButtonClickListener.getDataSection(data.getMenstruationBeginTime().substring(0,10), data.getMenstruationEndTime().substring(0,10),data.getUUID());
+                        // Each is cut once and reused for the callback, the text and the log.
+                        String beginDate = data.getMenstruationBeginTime().substring(0,10);
+                        String endDate = data.getMenstruationEndTime().substring(0,10);
+                        mOnCentreButtonClickListener.getDataSection(beginDate, endDate,data.getUUID());
                         // The newline shows the begin and end dates on two lines.
-                        DateText = data.getMenstruationBeginTime().substring(0,10) + "\n" + data.getMenstruationEndTime().substring(0,10);
-                        Log.e(TAG, "294=========1========:" + this.PeriodSettingData.size() + "=====" + data.getMenstruationBeginTime().substring(0,10) + "===" + data.getMenstruationEndTime().substring(0,10));
+                        DateText = beginDate + "\n" + endDate;
+                        Log.e(TAG, "294=========1========:" + this.PeriodSettingData.size() + "=====" + beginDate + "===" + endDate);
                         mCentreButton.setText(DateText);
                     }
 
@@ -383,9 +395,11 @@
                         }
 
                         BeanPeriodSetting.Data data = PeriodSettingData.get(DataIndex);
-                        mOnCentreButtonClickListener.getDataSection(data.getMenstruationBeginTime().substring(0,10), data.getMenstruationEndTime().substring(0,10),data.getUUID());
-                        DateText = data.getMenstruationBeginTime().substring(0,10) + "\n" + data.getMenstruationEndTime().substring(0,10);
-                        Log.e(TAG, "294=========3========:" + data.getMenstruationBeginTime().substring(0,10) + "===" + data.getMenstruationEndTime().substring(0,10));
+                        String beginDate = data.getMenstruationBeginTime().substring(0,10);
+                        String endDate = data.getMenstruationEndTime().substring(0,10);
+                        mOnCentreButtonClickListener.getDataSection(beginDate, endDate,data.getUUID());
+                        DateText = beginDate + "\n" + endDate;
+                        Log.e(TAG, "294=========3========:" + beginDate + "===" + endDate);
                         //拼接字符串后显示
                         mCentreButton.setText(DateText);
                     }
@@ -394,9 +408,15 @@
             case R.id.fragment_home_list_date_txt://选择时间
                 if(MenuTtype.equals("HCG")){
                     if (mOnCentreButtonClickListener != null) {
-                        // The dialog opens on the date held by calendar and reports through the
+                        // The dialog is built once and reused; later taps only move it to the date
+                        // held by calendar before showing it again. It reports through the
                         // listener built in initDate.
-                        new DatePickerDialog(mContext, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+                        if (mDatePickerDialog == null) {
+                            mDatePickerDialog = new DatePickerDialog(mContext, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                        }else {
+                            mDatePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                        }
+                        mDatePickerDialog.show();
                     }
                 }else {//排卵设置
                     // Outside HCG the tap only passes MenuTtype to getCurrentDate, and this call
